Screens that open the group member picker cannot leave particular members out. The page can hide the current user, but a caller that must not offer, say, people who already hold a role has to let the user pick them and then refuse the choice.

Let a caller pass an optional string array list argument, `exclude_user_ids`, holding user ids. Those members must appear neither in the full list nor in search results. The optional "select all" row stays, since it is not a member. Callers that do not pass the argument must see no difference.

The page takes its options from a bundle: the "select all" switch and text, the group logo, and `withMe`, which decides whether the current user belongs in the list. `withMe` is the only option there that touches who is listed, and it covers exactly one person. In `getListCursor` it becomes the first argument of `getGroupMembersCursor`, either null or the user's own id. A caller with any other person to hide has nothing to pass.

Offering a row that the caller will refuse is a poor experience. The user searches, taps, and only then learns that the choice is not allowed. The caller knows the unwanted ids before the page opens, so the natural place for them is the same bundle, next to `withMe`. I read them with `getStringArrayList("exclude_user_ids")` and keep them in a `HashSet`, because each row needs one membership check.

There are two doors through which members reach the list. The first is the cursor that `getListCursor` obtains. The second is the search result that `getContactSerched` hands to `refreshListUi` with `true`. Filtering only the first would be worse than nothing, as a hidden member would come back as soon as someone typed a matching name. Both therefore go through one helper, `withoutExcluded`.

The tidiest solution in theory is to push the ids into the queries. That means changing the signatures of `GroupInfoDaoOp`, which probably serves other screens too, and building a variable-length condition there. The need belongs to this page, so I keep the work here and filter what the queries return.

Another way is to copy the wanted rows into a `MatrixCursor`, a class this page already uses for its synthetic row. A copy has to read every column of every row and choose a getter for each value type, and it cuts the tie to the underlying cursor, which then needs closing separately. A `CursorWrapper` that only remembers which source positions to keep avoids that. Column lookups, value reads, observer registration and `close()` all pass through to the source untouched.

The price of a wrapper is that every position method has to agree with the shortened row set. `CursorWrapper` forwards each call to the wrapped cursor, so overriding only `getCount` and `moveToPosition` would leave `moveToNext` walking straight onto a hidden row and `isLast` comparing with the wrong end. I override the whole family and route all movement through `moveToPosition`, so the translation from visible to source position lives in one method.

Take a group whose member cursor yields ids 1001, 1002, 1003 and 1004, with `exclude_user_ids` holding 1002. Today the argument is never read, and `mCursor` has all four rows. With the filter, the kept positions are 0, 2 and 3, `getCount()` gives 3, and `moveToPosition(1)` moves the source to position 2, which is 1003. Moving to position 3 is past the end: it returns false and `isAfterLast()` is true.

Search behaves the same way. Suppose the typed text matches 1002 and 1003. At present both rows go to `refreshListUi`. With the filter the source still has two rows, but only position 1 is kept, so the user sees 1003 alone. If the text matches only 1002, the wrapper has a count of 0 and the result is an empty list, which is the honest answer for a member that is not on offer.

The "select all" row needs some thought. It carries `_id` "-1" and is placed above the members by a `MergeCursor`. I filter `mCursor` as soon as it is obtained, before that row is joined on, so the filter never looks at it and the row survives whatever the list contains. In the example above, a page with the row enabled shows "-1", 1001, 1003, 1004. What "all" means once some people are hidden remains for the caller to decide, as the page only reports that the row was chosen.

Stale searches also matter. The result is shown only while the box still holds the searched text; otherwise `searchCursor.close()` runs. I apply the helper inside the branch that shows the result, so a result about to be thrown away is not scanned, and the other branch keeps closing the plain cursor. When a filtered result is closed later, the wrapper's inherited `close()` reaches the source, so nothing extra has to be released.

Callers that pass nothing must not pay or notice anything. The set starts empty, and `withoutExcluded` then returns the very cursor it was given, not a wrapper around it. It also returns null for null, since the search branch already allows for a null `searchCursor`. The same holds when the argument is present but the list is empty. An id that is not in the group simply matches no row.

The scan happens once, when the wrapper is built, and visits each source row to read one string. For a group member list that is modest work, and it happens only when somebody asks for exclusion. The kept positions are a snapshot, so if the adapter ever requeries its cursor in place they would go stale. This page replaces cursors for a new search, so I accept that, though the adapter's handling of content changes still has to be checked.

`GroupMultiSelectFragment` extends this class, so it probably gains the argument wherever it relies on the inherited loading code. `GroupMultiSelectIndexedFragment` has its own `getListCursor`, so its full list does not pass through this filter, and anyone who wants the argument there has to apply it in that method as well. Neither sees a difference while the argument is absent. I keep the set, the helper and the wrapper private so that this page does not promise more to its subclasses than it delivers.

A test should pin the wrapper's walk first: with the first, a middle and the last row excluded in turn, stepping forwards with `moveToNext` and backwards with `moveToPrevious` must visit only the kept ids, and `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` must fit the shortened count. Excluding everyone should give a count of 0 and a false `moveToFirst`. On the page itself, three checks matter: the excluded id is missing from both the full list and a matching search, the "-1" row is still first when enabled, and without the argument the cursor reaching the list is the same object the query returned.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a list with a search box and returns the single member the
  * user taps. afterViews reads the arguments (group id, optional "select all" row, logo, whether to
- * include the current user) and calls prepareDataSource, which opens the member cursor and passes
+ * include the current user, ids of members to leave out of the list and of search results) and
+ * calls prepareDataSource, which opens the member cursor and passes
  * it to refreshListUi. Typing schedules searchTask after a 100 ms pause, and search results
  * replace the adapter's cursor while the full list stays in the cursor field, ready for when the
  * text is cleared. A tap turns the row into a ContactAccount, and selectItem either leaves the
@@ -11,6 +12,7 @@
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群单选页面
@@ -87,6 +91,8 @@
     private String selectAllText;
     
     private String groupLogoUrl;
+    /** 不展示的群成员ID，默认为空 */
+    private Set<String> excludedUserIds = new HashSet<String>();
     
     protected ActivityOpCallback opCallback;
 
@@ -186,6 +192,11 @@
             selectAllText = bundle.getString("select_all_text");
             groupLogoUrl = bundle.getString("groupLogo");
             withMe = bundle.getBoolean("withMe", false);
+            // Optional: without it every member returned by the queries is offered.
+            List<String> excludeList = bundle.getStringArrayList("exclude_user_ids");
+            if (excludeList != null) {
+                excludedUserIds = new HashSet<String>(excludeList);
+            }
         }
         else {
             // Without arguments there is no group id, so the page closes.
@@ -253,7 +264,8 @@
      * 获取列表游标
      */
     protected void getListCursor() {
-        Cursor mCursor = groupInfoDao.getGroupMembersCursor(withMe ? null : userId, groupId, relationMap);
+        // Only the members are filtered; the "select all" row is joined on afterwards.
+        Cursor mCursor = withoutExcluded(groupInfoDao.getGroupMembersCursor(withMe ? null : userId, groupId, relationMap));
         // Example: with enable_select_all true and select_all_text empty, a first row is built
         // with nickName from R.string.all_people, _id "-1", headImageUrl groupLogoUrl and every
         // other column null, and MergeCursor places it above the members.
@@ -350,7 +362,7 @@
             // Results are shown only if the box still holds the searched text; a search for "ab"
             // finishing after the user typed "abc" has its cursor closed instead.
             if ((!TextUtils.isEmpty(localString)) && (localString.equals(pinyin)))
-                refreshListUi(searchCursor, true);
+                refreshListUi(withoutExcluded(searchCursor), true);
             else if (searchCursor != null)
                 searchCursor.close();
         }
@@ -360,4 +372,114 @@
     public void setOpCallback(ActivityOpCallback opCallback) {
         this.opCallback = opCallback;
     }
+
+    /**
+     * 过滤掉不展示的群成员
+     */
+    private Cursor withoutExcluded(Cursor source) {
+        // With nothing to exclude the query's own cursor is used as it is.
+        if (source == null || excludedUserIds.isEmpty()) {
+            return source;
+        }
+        return new MemberFilterCursor(source, excludedUserIds);
+    }
+
+    /**
+     * Shows the rows of a member cursor except those whose _id is excluded. Closing it closes the
+     * wrapped cursor.
+     */
+    private static class MemberFilterCursor extends CursorWrapper {
+        /** Source position of each visible row; only the first count entries are used. */
+        private final int[] sourcePositions;
+        private final int count;
+        private int current = -1;
+
+        MemberFilterCursor(Cursor source, Set<String> excludedIds) {
+            super(source);
+            int idIdx = source.getColumnIndex("_id");
+            int[] kept = new int[source.getCount()];
+            int keptCount = 0;
+            for (int i = 0; i < kept.length; i++) {
+                if (source.moveToPosition(i) && !excludedIds.contains(source.getString(idIdx))) {
+                    kept[keptCount++] = i;
+                }
+            }
+            source.moveToPosition(-1);
+            sourcePositions = kept;
+            count = keptCount;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public int getPosition() {
+            return current;
+        }
+
+        // Every other move goes through here, so hidden rows are skipped in one place.
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                current = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= count) {
+                current = count;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            boolean moved = super.moveToPosition(sourcePositions[position]);
+            current = moved ? position : -1;
+            return moved;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(current + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(count - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(current + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(current - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return count != 0 && current == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return count != 0 && current == count - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return count == 0 || current == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return count == 0 || current == count;
+        }
+    }
 }
